Once fb wins a single round, every later load of this native ad is fb-only. The du and altamob fallbacks are torn down and never come back, so one good fb fill removes the smooth source switching for the rest of the ad's life. Callers who want the other sources to keep racing fb on every reload need a way to opt in. The current behaviour stays the default.

Today the fb success callback sets currentAdSource to FROM_FB and then calls destroyDuAd and destroyAltamobAd without any condition. The comment beside that call states the result: on later loadAd calls those objects are null. loadAd then marks du and altamob as failed straight away, and fb's own result alone decides the outcome. For a long-lived instance that is reloaded through shouldReload, this means mixedSourcesEnabled only helps until the first fb fill. After that, every fb no-fill becomes a load error, even though du or altamob could have filled.

I want an opt-in switch that leaves the fallback objects alive when fb wins. The file has two existing options, mediaCacheAll and mixedSourcesEnabled, and both are constructor parameters. AdConfigManager already builds this class with the seven-argument constructor, though, and changing that signature or adding another overload feels heavier than the need. I prefer a private boolean that defaults to false, set through a public setter placed next to the constructor. The field is named keepFallbackSources and the setter setKeepFallbackSources. In onAdLoaded, the two destroy calls run only when the flag is false. destroyAd stays as it is, so explicit teardown still frees everything.

Take this example. fb loads while du is at state 1. Under the present lines, du is destroyed and duLoadState becomes 4. On the next loadAd, duNativeAd is null, so duLoadState is set to 3. If fb then fails with a no-fill, fb is 3, du is 3 and altamob is 3, so adviewLoadError fires. With the flag on, duNativeAd survives, and the next loadAd sets duLoadState to 1 and loads du again. If du fills before fb, isDuLoadNeeded sees fbLoadState at 1 and makes du current, so the caller gets adviewLoad instead of an error. With the flag off, behaviour is exactly as today.

Several edge cases follow from the existing guards. If du finishes after fb has already won in the same round, its listener still runs and records state 2. isDuLoadNeeded returns false because fbLoadState is 2, so du does not steal the slot. isAltamobLoadNeeded works the same way. Without mixedSourcesEnabled, the du and altamob objects are never created, so the flag has no effect. The setter's comment says so. If du was the registered source before fb took over, its view registration is not undone until destroyAd. A caller that rebinds the layout should be aware of that.

Two comments become false and need mending: the class header's claim that an fb success always destroys the other two, and the comment in onAdLoaded about later loads seeing null objects. A test should check three things. With the default, fb's success nulls du and altamob as before. With the flag set, a second loadAd moves duLoadState to 1 rather than 3. And an fb error in that second round, with du still pending, does not report adviewLoadError.

@@ -3,8 +3,9 @@
  * BaseNativeAd contract. loadAd always starts fb; with mixedSourcesEnabled it also starts du, and
  * altamob when AdConfigManager marks the id as a mixed source. Each source's callback writes its
  * own load state (1 loading, 2 loaded, 3 failed, 4 destroyed), and currentAdSource records which
- * source the getters and view binders read. An fb success always takes over and destroys the other
- * two, while du and altamob take over only if no other source has loaded. Failure is reported only
+ * source the getters and view binders read. An fb success always takes over and, unless
+ * setKeepFallbackSources(true) was called, destroys the other two, while du and altamob take over
+ * only if no other source has loaded. Failure is reported only
  * once isAllSourcesFailed sees every source in play at state 3.
  */
 package com.brinedor.adloadhelper.ads.nativead;
@@ -100,6 +101,21 @@
 		this.mediaCacheAll = mediaCacheAll;
 
 		initAds();
+	}
+
+	/**
+	 * When true, an fb success leaves the du and altamob objects alive so later loadAd calls still
+	 * race all sources. Defaults to false.
+	 */
+	private boolean keepFallbackSources = false;
+
+	/**
+	 * Keeps du and altamob loading on every loadAd even after fb has won a round. Has no effect
+	 * without mixedSourcesEnabled, since the fallback sources are then never created. destroyAd
+	 * still tears everything down.
+	 */
+	public void setKeepFallbackSources(boolean keepFallbackSources) {
+		this.keepFallbackSources = keepFallbackSources;
 	}
 
 	/**
@@ -362,12 +378,15 @@
 					lastLoadTime = Calendar.getInstance().getTimeInMillis();
 					loaded = true;
 
-					// fb wins regardless of the other sources and destroys the du and altamob
-					// objects. On later loadAd calls they are null, so they are marked failed
-					// straight away and fb's result alone decides success or failure.
+					// fb wins regardless of the other sources. Unless keepFallbackSources is set,
+					// it destroys the du and altamob objects; on later loadAd calls they are then
+					// null, so they are marked failed straight away and fb's result alone decides
+					// success or failure. With the option set they stay alive and race fb again.
 					currentAdSource = FROM_FB;
-					destroyDuAd();
-					destroyAltamobAd();
+					if (!keepFallbackSources) {
+						destroyDuAd();
+						destroyAltamobAd();
+					}
 
 					if (listener != null)
 						listener.adviewLoad(MultiNativeAd.this);
